Every proposition in a concept map ("Sun gives Light") takes three separate calls today. First a linking phrase is added, then it is connected from one concept, then to the other. Nothing stops a phrase from being linked straight to another phrase. The map should build a whole concept–phrase–concept proposition in one step and refuse endpoints that are not concepts.

ConceptMap only offers low-level building blocks. `addLinkingPhrase` creates the phrase node and its drawn form. `connect` joins any two drawn nodes, whatever they are. Tests that build a proposition call `addLinkingPhrase` and then `connect` twice, and have to remember the direction each time. `connect` does not check what it joins. So nothing in the class keeps a proposition well formed: a concept on each side and a linking phrase in the middle.

I want a single method that takes the source concept, the phrase text, the phrase's position and the target concept. It returns the drawn linking phrase, just as `addLinkingPhrase` does, so callers can reuse it for further connections. I am not tightening `connect` itself. The CXL importer adds connections directly, and other callers probably rely on `connect` accepting any pair. Changing it would alter what existing callers get. The new method builds only on `addLinkingPhrase` and `connect`, so the drawn rep and the node and connection vectors stay in step as they do today. The phrase is placed at an explicit x, y because the class already works with explicit positions.

The check on the endpoints goes before anything is added. If either `from.getNodeRef()` or `to.getNodeRef()` is a linking phrase, the method throws IllegalArgumentException and the map stays unchanged, with no half-built proposition left behind. The class comment should also mention propositions so the new entry point is easy to find. A test should pin down three things. The phrase ends up in `getLinkingPhrases()`. Exactly two connections are added, in the order from→phrase then phrase→to. Passing a linking phrase as an endpoint throws and leaves `getNodes()` and `getConnections()` at their old sizes.

Take an example. With concepts "Sun" and "Light" already added, calling the new method with "gives" at 100, 60 adds one node and two connections. The phrase is drawn 56 wide, since 8·5+16 = 56 exceeds the 40 minimum, and 28 high. The method returns that drawn phrase. Today the same outcome needs three calls. Passing the "gives" node itself as `to` in a second proposition now throws, whereas chained `connect` calls would silently join the two phrases.

@@ -5,7 +5,8 @@
 
 /**
  * A concept map: its ResourceInfo, its concepts, linking phrases and connections, and the one drawn form of
- * them (getSelectedGraphicalRepRef()).
+ * them (getSelectedGraphicalRepRef()). Propositions (concept, linking phrase, concept) can be built in one step
+ * with addProposition.
  */
 public class ConceptMap implements Serializable
 {
@@ -103,4 +104,18 @@
         _graphicalRep.addGraphicalConnection(gc);
         return gc;
     }
+
+    /**
+     * Adds a proposition: a linking phrase drawn at x, y, connected from one concept and to another.
+     * Returns the drawn linking phrase.
+     */
+    public GraphicalNode addProposition(GraphicalNode from, String phrase, int x, int y, GraphicalNode to)
+    {
+        if (from.getNodeRef().isLinkingPhrase() || to.getNodeRef().isLinkingPhrase())
+            throw new IllegalArgumentException("A proposition joins two concepts, not linking phrases");
+        GraphicalNode link = addLinkingPhrase(phrase, x, y);
+        connect(from, link);
+        connect(link, to);
+        return link;
+    }
 }
